In the grid layout of the threshold picker, thresholds are laid out three per row, and every cell takes an equal weighted share of its row. When the count is not a multiple of three, the cells in the final row share the full width between them, so they come out half or full width while every row above has thirds. The columns stop lining up and the last chips look different from the rest. A short final row should keep the same column widths as the full rows, with its unused slots left empty. A grid that fits in a single row and the flow layout should look exactly as they do now.

When `asGrid` is true, `renderValueGrid` emits a column and splits `settingsStore.thresholds` into rows with `chunked(..., 3)`. Each row is a row layout node filling the width. Every cell inside it is a `renderLabelItem` whose modifier is `fillMaxHeight(new WeightModifier(1.0F, true), 1.0F)`. Because the width of each cell comes only from the weights of its siblings, a row with three cells splits into thirds. A row with two cells splits into halves, and a lone cell takes the whole row.

`chunked` fills every row except possibly the last. So a short row can only appear at the end, and there it breaks the vertical alignment with the rows above. With five thresholds, say 1, 2, 3, 4 and 5, the rows are [1, 2, 3] and [4, 5]. The first row gives each chip a third of the width, with two 8 dp gaps. The second row gives 4 and 5 half each, with one gap. The 4 chip sits under the 1 chip but is about half as wide again, and the 5 chip spans the space under 2 and 3. With four thresholds, the final chip stretches across the whole width. That is the awkwardness I want to fix.

The fix I want is to pad the final row with empty weighted slots, so the row always holds three weighted children. A weight of 1 out of a total of 3 gives each real chip the same width as the chips above it, and the spacing arrangement puts the same two gaps in. The empty slots need no semantics, no click handling and no drawing. They only have to take part in the row's weight distribution.

I pad only when the grid has more than one row. If all the thresholds fit on one row, nothing above it needs to line up. A pair of chips that today fills the width would then shrink to two thirds and leave a hole on the right, a visible change with no benefit. So for two thresholds, 1 and 2, the output stays two half-width chips both before and after. For five thresholds, the second row becomes 4, 5 and one empty slot, each a third wide. For six, nothing is padded, because the missing count is zero.

To emit an empty slot I need a bare layout node. I don't have a spacer or box composable at hand in this file. What I do have is the node-emitting sequence it already spells out twice, once for the column and once for each row. That sequence reads the compound key hash, takes the current locals, materializes the modifier and starts a node, creating it with `NodeFactories.LAYOUT_NODE` when inserting and reusing it otherwise. It then sets the measure policy, locals, key hash, placeholder modifier and modifier. A third inline copy inside the padding loop would make this method even harder to follow. So I pull the sequence into one private static helper, `startLayoutNode`, that takes the policy, the unmaterialized modifier and the composer. The column, the rows and the padding slots all use it, and each is closed with `composer.q(true)` as before.

Once the helper exists, the four `NodeSetter` locals at the top of `renderValueGrid` and the `nodeFactory` local in the grid branch have no remaining readers. They belong to the sequence being moved, so they go with it, and the helper refers to `NodeSetters` and `NodeFactories` directly. The `inserting` local also disappears. The row code already read `composer.inserting` inline, and the helper does the same.

For the measure policy of a padding slot I reuse the `rowPolicy` that was just computed for the enclosing row. An empty row node given a fixed width by the parent's weight, and full height by `fillMaxHeight`, measures to those constraints and places nothing, which is exactly what a gap needs. Reusing it avoids another call to `rowMeasurePolicy` or `columnMeasurePolicy` inside a loop. Those calls take the composer and may remember state, so calling them a varying number of times would be awkward. The padding modifier is the same weighted, full-height modifier the cells use. The padding therefore follows the same rule as the chips and cannot drift from it.

The padding is emitted after the cells group `-693353608` closes and before the row node closes. It is wrapped in its own replaceable group, opened with `composer.b0` and closed with `composer.q(false)`. The number of padding nodes changes whenever the threshold list changes length, and the group keeps that variable section apart from the cells in the slot table. This matches how the file already brackets conditional content, as in the `shownIcon == null` branches of `renderToggleItem`.

I also name the column count. The literal 3 passed to `chunked` now has to agree with the padding arithmetic, so both use a private `GRID_COLUMNS` constant. The comment "Thresholds are laid out three per row." becomes a comment that mentions the padding, so it still describes what the code does. The constant is private, so nothing outside the class can depend on it.

To know how many slots are missing I need the size of each chunk. Today the chunk is cast to `List` and held as a raw `Iterable`. I hold it as `List` instead. The enhanced for loop still casts it to `Iterable<Number>`, so the cell iteration is unchanged. The missing count is `GRID_COLUMNS - rowValues.size()` when `rowCount > 1`, and zero otherwise. Since `chunked` never produces a chunk larger than the chunk size, the count cannot go negative. It is zero for every row but possibly the last.

Several things stay as they are. The flow layout branch through `FlowRow` is untouched. The click lambdas and their remember keys inside the cell loop are unchanged, and so is the `reached` computation. The restart scopes still build `ValueGridLambda` with the same arguments in both branches. The signature of `renderValueGrid` does not change, so whatever restarts or calls it keeps compiling. The toggle, label, hint, percent and pointer functions are not involved. If the threshold list is empty, `chunked` yields no rows, the loop body never runs and no padding is emitted, the same as today.

One edge is worth thinking through: a threshold list whose length shrinks from five to three while the screen is showing. The grid goes from two rows to one. The padding group in the surviving row had zero nodes before and still has zero, and the dropped row disappears as it does today. Growing from three to four adds a second row with one chip and two padding slots. The first row, which had no padding group children, keeps none.

For a test, I would compose the grid with five thresholds and check three things. The second row should have three children. The bounds of its first chip should have the same width and x position as the first chip of the first row. The third child should carry no click action and no content description. A second case with two thresholds should confirm that the single row still has exactly two children, each half the width. A third case with six thresholds should confirm that no extra nodes appear. Clicking a chip in the padded row should still invoke `onSelect` through `ValueClickLambda` exactly as before.

The note for callers is short. The only behaviour anyone can observe is geometry: in grid mode with more than one row, chips in a short final row narrow to the common column width and keep the rows aligned. Nothing else about the picker changes.

@@ -8,6 +8,8 @@
 import uk.co.elvotra.R;
 
 public abstract class ProgressComponents {
+    private static final int GRID_COLUMNS = 3;
+
     public static final void renderToggleItem(String title, String description, boolean selected, ImageVector icon,
             boolean locked, Function0 onClick, Composer composer, int changed, int defaults) {
         composer.c0(-709612875);
@@ -115,10 +117,6 @@
 
     public static final void renderValueGrid(SettingsStore settingsStore, String label, double value, Modifier3 modifier,
             Function0 onSelect, boolean asGrid, Composer composer, int changed, int defaults) {
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = NodeSetters.SET_KEY_HASH;
-        NodeSetter setCompositionLocals = NodeSetters.SET_LOCALS;
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         settingsStore.getClass();
         label.getClass();
         composer.c0(-1889760350);
@@ -172,49 +170,20 @@
             if (asGrid) {
                 composer.b0(581333000);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 3)), Alignments.Start, composer, 6);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap columnLocals = composer.m();
-                Modifier3 columnModifier = ModifierMaterializer.materialize(composer, currentModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.e0();
-                boolean inserting = composer.inserting;
-                NodeConstructor nodeFactory = NodeFactories.LAYOUT_NODE;
-                if (inserting) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                Updater.set(setMeasurePolicy, composer, columnPolicy);
-                Updater.set(setCompositionLocals, composer, columnLocals);
-                Updater.set(setCompositeKeyHash, composer, columnKeyHash);
-                ViewNodeUtils.addPlaceholderModifier(composer);
-                Updater.set(setModifier, composer, columnModifier);
+                startLayoutNode(columnPolicy, currentModifier, composer);
                 composer.b0(205812534);
-                // Thresholds are laid out three per row.
-                ArrayList rows = (ArrayList) kotlin.collections.CollectionsKt.chunked(settingsStore.thresholds, 3);
+                // Thresholds are laid out GRID_COLUMNS per row; when there are several rows, a short
+                // final row is padded with empty slots so its cells line up with the rows above.
+                ArrayList rows = (ArrayList) kotlin.collections.CollectionsKt.chunked(settingsStore.thresholds, GRID_COLUMNS);
                 int rowCount = rows.size();
                 int rowIndex = 0;
                 while (rowIndex < rowCount) {
                     Object row = rows.get(rowIndex);
                     rowIndex++;
-                    Iterable rowValues = (List) row;
+                    List rowValues = (List) row;
                     Modifier3 rowModifier = (Modifier3) ParentActivityHelper.excludeFromInsets(ModifierUtilKt.fillMaxWidth(companion, 1.0F));
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 3)), Alignments.Top, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.m();
-                    Modifier3 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.e0();
-                    if (composer.inserting) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setCompositionLocals, composer, rowLocals);
-                    Updater.set(setCompositeKeyHash, composer, rowKeyHash);
-                    ViewNodeUtils.addPlaceholderModifier(composer);
-                    Updater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(rowPolicy, rowModifier, composer);
                     composer.b0(-693353608);
                     for (Number number : (Iterable<Number>) rowValues) {
                         double threshold = number.doubleValue();
@@ -241,6 +210,14 @@
                         renderLabelItem(valueText, roundedText, selectable, cellModifier, (Function0) onCellClick, composer, 0);
                     }
                     composer.q(false);
+                    // Empty weighted slots keep a short final row on the same column widths as full rows.
+                    int missingCells = rowCount > 1 ? GRID_COLUMNS - rowValues.size() : 0;
+                    composer.b0(-693340271);
+                    for (int pad = 0; pad < missingCells; pad++) {
+                        startLayoutNode(rowPolicy, ModifierUtilKt.fillMaxHeight(new WeightModifier(1.0F, true), 1.0F), composer);
+                        composer.q(true);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 composer.q(false);
@@ -437,4 +414,23 @@
         }
         return false;
     }
+
+    // Starts a layout node with the given policy and modifier; the caller closes it with composer.q(true).
+    private static void startLayoutNode(MeasurePolicy policy, Modifier3 modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.m();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.e0();
+        if (composer.inserting) {
+            composer.l(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.n0();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, locals);
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        ViewNodeUtils.addPlaceholderModifier(composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
